The scan button on the BLE device screen gives no sign that it has done anything. Every tap sends another scan request, and until a list arrives the user cannot tell a running scan from a missed tap, so impatient tapping piles up requests. After a tap, the button should be unavailable and count down the seconds, for at most ten seconds. It should return to normal as soon as a list with at least one device is shown, or when the time runs out. A wait in progress should survive the screen being recreated, for example on rotation.

The click listener on btScanning does one thing today: it posts a BleDeviceStateBean with three empty strings and the values 1 and 1. Nothing on the screen changes as a result. The button stays enabled with the same label, and the next visible effect is whatever list arrives later as a DevBleInfo event. If no device is nearby, there may be no visible effect at all.

That silence has a cost beyond appearance. Because the listener has no memory of an earlier tap, three quick taps post three identical requests. What the receiving side does with the second and third is outside this class; it probably restarts the scan or ignores them, and neither helps the user. This screen is the right place to hold them back, since it knows both when a request goes out and when a list comes in.

The answer to a scan reaches this class in updateBluetoothScanState, where states 0, 1 and 2 each call bleAdapter.setList(msg.bleList). Any of the three puts devices in front of the user, so any of them can end the wait. I route all three through one private function, showDeviceList, which sets the list and then decides whether the wait is over. Repeating that decision in every branch would invite one of them to drift.

The order inside the branches has to survive this. State 0 sets connectState to 3 on the picked bean before the list goes to the adapter, while states 1 and 2 set the list first and then call setConnectState with the picked index. Because showDeviceList stands exactly where setList stood, the marks are applied in the same order as before. An event with any other state shows no list, so it does not end the wait either.

Only a list with at least one device counts as an answer. A scan may well begin by publishing a cleared list, and if that freed the button, the countdown would vanish almost as soon as it appeared. The empty list still goes to the adapter as it does now; it simply leaves the wait running. If nothing is ever found, the time limit frees the button.

A limit is needed because the class has no event that says a scan has finished without a result. Waiting for a list alone could disable the button for good in a place with no devices. I choose ten seconds as a judgement: long enough for nearby devices to be noticed, short enough that a retry is not annoying. It is a single constant, so it is easy to adjust once somebody has tried it on real hardware.

I considered a plain throttle that silently ignores taps arriving too soon after the last one. It would stop the extra requests but would make the missing feedback worse, because the button would look usable and do nothing. A separate progress view would need a layout change. Appending the remaining seconds to the label the button already has needs no new layout and no translated text, and it tells the user both that the scan was requested and when to try again.

CountDownTimer suits this job because it runs its callbacks on the main thread when it is started there, and it provides both the tick and the finish. The number shown is rounded up. With 10000 milliseconds left, (10000 + 999) / 1000 gives 10, and with 8998 left it gives 9. Rounding down would show 8 at that second point and would reach zero while the button was still disabled.

The wait has to begin before the request is posted, not after. EventBus can deliver on the posting thread, so a subscriber that answers immediately with a cached list could have its DevBleInfo handled on the main thread before post returns. If the wait began afterwards, that answer would already have passed and the button would count down for no reason. Starting first means even an immediate answer finds a wait to end.

Take a button labelled Scan and three taps within one second. With the present listener that gives three posts and a label that still reads Scan. With the new one, the first tap disables the button, shows Scan (10) and posts once; the other two taps land on a disabled button and post nothing. If a state 0 event with two devices then arrives, the list appears, the timer is cancelled and the button reads Scan again, ready for use.

Rotation needs its own treatment, because a recreated activity gets a fresh, enabled button and would forget the outstanding request. I save the deadline as a SystemClock.elapsedRealtime value rather than the number of seconds left, so the time spent on recreation is counted. A deadline of 510000 read at 504300 leaves 5700 milliseconds, and the new button starts at 6. A finished wait resets the deadline to 0, which always yields a remainder of zero or less and starts nothing.

The saved value also has to be distrusted a little. The elapsedRealtime clock restarts when the device reboots, so a restored deadline could in principle lie far in the future: 510000 read at 20000 leaves 490000. The wait therefore resumes only if the remainder is between 1 and the full ten seconds, and anything else leaves the button enabled. That way a stale bundle can never lock the button for minutes.

On destruction the timer must stop, since it holds the activity and would otherwise keep writing to a dead button. Cancelling it in onDestroy, next to the EventBus unregistration, covers leaving the screen as well as rotation. The rest of the program probably needs no change: SettingsPageActivity opens this screen with the class alone and no parameters, and the scan request carries the same values as before. Two comments do need attention, the one saying that rows appear only through setList and the overview at the top.

Tests should pin down the visible behaviour. One tap posts exactly one request, disables the button and appends 10 to its label. An empty list keeps the button disabled, a non-empty list in state 0, 1 or 2 restores it, and a non-empty list in any other state does not. Letting ten seconds pass restores both the label and the enabled state. Recreating the activity during a wait should give a button that is still disabled, while recreating it after the wait should give an ordinary one.

@@ -3,6 +3,7 @@
  * through the default EventBus. Scanning, picking a row and long-pressing send each post a
  * BleDeviceStateBean request. DevBleInfo events come back on the main thread and refresh the
  * adapter. MyApp.bleIndex carries the picked row from the outgoing pick to the incoming update.
+ * While a scan request waits for devices, the scan button is disabled and shows a countdown.
  * getResources forces a font scale of 1 and the language stored in preferences, and registration
  * in onCreate is paired with unregistration in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +38,31 @@
      */
     private var bleAdapter: BleAdapter by Delegates.notNull()
 
+    /**
+     * The scan button and the label it has in the layout. The label is kept because a countdown
+     * is appended to it while a scan request waits for an answer.
+     */
+    private lateinit var scanButton: Button
+    private lateinit var scanLabel: CharSequence
+
+    /**
+     * Drives the countdown on the scan button. Null when no scan request is waiting.
+     */
+    private var scanTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait runs out, or 0 when no scan
+     * request is waiting. It is saved so that a recreated activity can resume the wait.
+     */
+    private var scanDeadline = 0L
+
+    companion object {
+        // Longest time the scan button stays disabled when no device turns up.
+        private const val SCAN_WAIT_MS = 10_000L
+        private const val SCAN_TICK_MS = 1_000L
+        private const val KEY_SCAN_DEADLINE = "scanDeadline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ble_layout)
@@ -48,14 +76,19 @@
         findViewById<TextView>(R.id.tvOTAUpgrade).setOnClickListener{
             finish()
         }
-        // Starts with no data; rows appear only when updateBluetoothScanState calls setList.
+        // Starts with no data; rows appear only when updateBluetoothScanState calls showDeviceList.
         bleAdapter = BleAdapter(null)
         findViewById<RecyclerView>(R.id.bleRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.bleRecyclerView).adapter = bleAdapter
         // Row taps come back through bleAdapterCallback.
         bleAdapter.setBleInterface(this)
 
-        findViewById<Button>(R.id.btScanning).setOnClickListener{
+        scanButton = findViewById(R.id.btScanning)
+        scanLabel = scanButton.text
+        resumeScanWait(savedInstanceState)
+        // The wait begins before the post, because a subscriber may answer before post returns.
+        scanButton.setOnClickListener{
+            beginScanWait(SCAN_WAIT_MS)
             EventBus.getDefault().post(BleDeviceStateBean("","","",
                 1,1))
         }
@@ -101,23 +134,88 @@
                     val selectedDevice: BleDeviceBean = msg.bleList[MyApp.bleIndex]
                     selectedDevice.connectState = 3
                 }
-                bleAdapter.setList(msg.bleList)
+                showDeviceList(msg)
             }
             // Unlike state 0, the mark is applied after setList through the adapter: 1 for state 1
             // and 2 for state 2.
             1 -> {
-                bleAdapter.setList(msg.bleList)
+                showDeviceList(msg)
                 if (MyApp.bleIndex != -1) {
                     bleAdapter.setConnectState(MyApp.bleIndex,1)
                 }
             }
             2 -> {
-                bleAdapter.setList(msg.bleList)
+                showDeviceList(msg)
                 if (MyApp.bleIndex != -1) {
                     bleAdapter.setConnectState(MyApp.bleIndex,2)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Hands the list to the adapter. A list with at least one device ends the wait for a scan
+     * answer. An empty list does not, because the scan may still find something.
+     */
+    private fun showDeviceList(msg: DevBleInfo) {
+        bleAdapter.setList(msg.bleList)
+        if (msg.bleList.isNotEmpty()) {
+            endScanWait()
+        }
+    }
+
+    /**
+     * Disables the scan button and counts down on it for waitMs, then enables it again unless
+     * endScanWait has already done so.
+     */
+    private fun beginScanWait(waitMs: Long) {
+        scanTimer?.cancel()
+        scanDeadline = SystemClock.elapsedRealtime() + waitMs
+        scanButton.isEnabled = false
+        showScanSeconds(waitMs)
+        scanTimer = object : CountDownTimer(waitMs, SCAN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showScanSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endScanWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Gives the scan button its label back and enables it. Does nothing when no wait is running.
+     */
+    private fun endScanWait() {
+        if (scanTimer == null) {
+            return
+        }
+        scanTimer?.cancel()
+        scanTimer = null
+        scanDeadline = 0L
+        scanButton.isEnabled = true
+        scanButton.text = scanLabel
+    }
+
+    /**
+     * Rounds up, so the countdown never shows 0 while the button is still disabled.
+     */
+    private fun showScanSeconds(millisLeft: Long) {
+        val seconds = (millisLeft + SCAN_TICK_MS - 1) / SCAN_TICK_MS
+        scanButton.text = "$scanLabel ($seconds)"
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance was destroyed. The upper bound
+     * rejects a deadline saved before a reboot, because elapsedRealtime then starts again from 0.
+     */
+    private fun resumeScanWait(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_SCAN_DEADLINE) ?: 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..SCAN_WAIT_MS) {
+            beginScanWait(millisLeft)
         }
     }
 
@@ -182,11 +280,18 @@
         return resources
     }
 
-    /**
-     * Unregistering stops the EventBus from holding and calling this destroyed activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_DEADLINE, scanDeadline)
+    }
+
+    /**
+     * Unregistering stops the EventBus from holding and calling this destroyed activity, and
+     * cancelling does the same for the countdown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        scanTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
